The payment link chart shows the shape of a link's sales but never the figures behind it. Touch is enabled and value labels are off, so a merchant who wants to know what a given day brought in can only estimate it against the axis. Tapping the chart should show a small bubble by the chosen point with that day's full date, the exact rial amount and the number of successful transactions, in both chart modes. The bubble must stay inside the chart, and moving to another link must dismiss it. Axis texts stay as they are.

The chart draws one point per day and says almost nothing about any of them. updateChart switches drawn values off with setDrawValues(false), which makes sense for a line with many points, and then leaves touch enabled on the chart. Nothing in that setup gives the chart something to show for a touched point. The only amounts written anywhere on it are the rial texts that the left formatter produces for the axis.

The data behind a point is thin as well. Each day becomes an Entry holding just its position and one float, either the count or the amount depending on chartMode. The other figure for that day is dropped at this step, even though the TransactionStatistics item in the loop carries both, together with its Jalali day. A merchant who sees a peak in the amounts has to change tabs and find the same day again to learn how many sales made it.

Showing the entry's own value would be the shortest answer, but it would be wrong for real amounts. A float holds whole numbers exactly only up to 16,777,216, and rial amounts pass that easily. A day with 123456789 rials turns into 123456792 once it goes through Float.valueOf. On an axis that is invisible; in a bubble that claims to state the day's takings it is an error. So the text has to come from the item, where the amount is still a whole number.

I therefore attach the item to its entry through the Entry constructor that takes a data object. The x position and the plotted y value stay the same, so the line does not move. The alternative is to index transactionStatistics with the entry's x minus one, but that field is public and PayLinkStatisticsObserver replaces it when a new response arrives. With the item on the entry, the bubble always describes the data that is actually plotted.

For the drawing I use the chart library's marker hook, since the library already hands a marker the selected entry and its pixel position. Its ready-made MarkerView wants a layout resource, which would spread a three-line text box over a second file. Implementing IMarker directly keeps it here: one rounded rectangle and three centred lines on a Canvas. Sizes go through the Utils class that is already imported, so the bubble scales with display density.

The bubble lists the day, the amount and the count, in that order, whichever mode is active. Showing only the active mode's figure would keep the tab switching I want to avoid. It also means the text does not depend on chartMode, so there is no mode flag to pass in and no stale unit after a switch. The day is written in full, which is useful because the axis labels are short.

Take a day 1403/05/12 with an amount of 123456789 and 7 successful transactions. Today its entry in amount mode is a position and 123456792.0, and a tap has no text to offer. With the item attached, the same tap gives three lines: 1403/05/12, then 123456789 run through AmountSeparator with the rial unit, then 7 with the transaction unit. In count mode the plotted value becomes 7.0 and the point sits elsewhere, but the three lines are identical.

The rial text should look the same in both spots, so I move the expression from the axis formatter into a small static helper taking a long and let both call it. The formatter still casts its float to long first, exactly as it does now, so axis labels come out unchanged. The bubble passes the item's amount straight in and never touches a float.

Position needs care at the edges, because the first and last days sit close to the chart's sides. The bubble is centred above the point by default and then clamped horizontally. With a chart 600 pixels wide and a bubble of 200, a point at x 30 would put the left edge at -70, and the clamp brings it to 0. A point at 580 would start at 480 and run out to 680, and the clamp moves it back to 400, so it ends exactly at the chart's right side.

Vertically the peaks are the awkward case, and they are the days people tap most. If there is no room above, the bubble goes below the point instead. With a height of 120 and a gap of 10, a point at y 40 would need a top of -90, so the top becomes 50. On a very short chart that could run past the bottom, so the top is also limited to the chart's height less the bubble's height, and never goes under 0. In that extreme the bubble may cover its own point, which I prefer to cut-off text.

Changing link is the one place where a selection can mislead. PayLinkStatisticsObserver stores the new statistics and calls updateChart only when they arrive, so until then the plotted line still belongs to the previous link. A bubble left open over it would read as a figure for the card now in view. I clear the highlight in onPageSelected, before selectedGatewayId takes the new heading. It sits inside the existing check on gateways, since without gateways there is no link to move between.

Switching between the two chart modes is different, because the link and its days are the same. I do not clear anything there. The library most likely keeps the highlighted position when new data is set, in which case the bubble follows the day to its new height. That is welcome for comparing the two curves, but it rests on library behaviour that should be confirmed on a device.

The marker is set in updateChart, next to the background and touch settings, because that is where the chart's appearance is already applied on each redraw. Building a small object per redraw costs little, and it avoids another field on the fragment. It holds the chart view only to ask for its current width and height when drawing, so it needs no size up front.

A test should pin the exactness first: an item with 123456789 must produce that number in the bubble and not 123456792, in both modes. Next come the placement limits, using a point near each side and one near the top, with the box staying within the chart. Then a page change with a day selected must leave no bubble behind. Finally, an axis value such as 5000000 should format to the same text as before, since the axis now shares its helper with the bubble.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,13 +39,16 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -150,6 +156,9 @@
                 // The guard checks gateways, but the item is read from gatewayAdapter.items, which
                 // holds only the filtered list; position indexes that filtered list.
                 if (gateways != null && gateways.size() != 0) {
+                    // The plotted line belongs to the previous link until the new statistics
+                    // arrive, so a bubble left open would read as a figure of the new link.
+                    binding.lineChart.highlightValues(null);
                     selectedGatewayId = gatewayAdapter.items.get(position).heading;
                     // The id is written to the view model first and then read back for the
                     // request, so the statistics always match the stored gatewayId. Each page
@@ -397,7 +406,9 @@
             index[0]++;
             // X values start at 1, so for n items the entries sit at 1 through n, and maxEntry
             // ends up equal to n.
-            yVals.add(new Entry(index[0], amount));
+            // The item travels with its entry, so DayMarker can show the exact figures of the day
+            // instead of the rounded float that is plotted.
+            yVals.add(new Entry(index[0], amount, item));
         }
         final float[] maxEntry = {index[0]};
         ValueFormatter xValueFormatter = new ValueFormatter() {
@@ -423,7 +434,7 @@
                 // chartMode is read when each label is drawn, not when the formatter is built, so
                 // the labels follow the current field.
                 if (chartMode == 0) {
-                    return AmountSeparator.formatAmount((long) value) + " ریال";
+                    return formatRial((long) value);
                 }
                 return index + "";
             }
@@ -454,6 +465,9 @@
         LineData lineData = new LineData(lineDataSets);
         lineData.setDrawValues(false);
 
+        // Value labels are off, so the figures of a day are shown in a bubble when it is tapped.
+        Typeface markerFont = ResourcesCompat.getFont(requireContext(), R.font.iran_sans_medium);
+        binding.lineChart.setMarker(new DayMarker(binding.lineChart, markerFont));
         binding.lineChart.setBackgroundResource(R.drawable.shape_chart_view);
         binding.lineChart.getDescription().setEnabled(false);
         binding.lineChart.setTouchEnabled(true);
@@ -592,4 +606,95 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shared by the amount axis and the day bubble, so both write amounts the same way.
+     */
+    private static String formatRial(long amount) {
+        return AmountSeparator.formatAmount(amount) + " ریال";
+    }
+
+    /**
+     * Bubble drawn over the line chart at the tapped day, with the day, its amount and its
+     * transaction count. The figures come from the TransactionStatistics attached to the entry,
+     * because the plotted float cannot hold large amounts exactly.
+     */
+    private static final class DayMarker implements IMarker {
+        private final View chart;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float padding = Utils.convertDpToPixel(8f);
+        private final float gap = Utils.convertDpToPixel(6f);
+        private final float cornerRadius = Utils.convertDpToPixel(4f);
+        private String[] lines = {};
+        private float width;
+        private float height;
+
+        DayMarker(View chart, Typeface font) {
+            this.chart = chart;
+            backgroundPaint.setColor(Color.parseColor("#b3bac5"));
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTypeface(font);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void refreshContent(Entry entry, Highlight highlight) {
+            TransactionStatistics item = (TransactionStatistics) entry.getData();
+            lines = new String[]{
+                    item.getJalaliDay(),
+                    formatRial(item.getSuccessfulTransactionsAmount()),
+                    item.getSuccessfulTransactionsCount() + " تراکنش"
+            };
+            // The box is as wide as its longest line, plus the padding on both sides.
+            float textWidth = 0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            width = textWidth + 2 * padding;
+            height = lines.length * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        /**
+         * Centres the bubble above the point.
+         */
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-width / 2f, -height - gap);
+        }
+
+        /**
+         * Shifts the default offset so the bubble stays inside the chart. A point too close to the
+         * top gets its bubble below instead of above.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            float left = Math.max(0f, Math.min(posX + offset.x, chart.getWidth() - width));
+            float top = posY + offset.y;
+            if (top < 0f) {
+                top = Math.max(0f, Math.min(posY + gap, chart.getHeight() - height));
+            }
+            offset.x = left - posX;
+            offset.y = top - posY;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            bounds.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+            // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+            float baseline = top + padding - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, bounds.centerX(), baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+    }
 }
